The settings menu can only be left one way: escape, which always writes every value to the saved options. A player who has dragged the zoom or volume somewhere odd cannot back out, and cannot get the defaults back either. `resume()` exists but nothing in the menu reaches it, the confirm key does nothing, and rows 4 and 5 are empty placeholders in the left/right handling. The menu should offer a "restore defaults" row and a "discard changes and exit" row, both run with confirm. It should also show when there are unsaved changes, so players can undo experiments safely.

Today `useoption` copies the four stored values (music volume, effect volume, zoom, move) into static fields and opens the menu. Left and right change the selected field by 10 or by 1, and the `option*` setters clamp the value and push it straight to the music player, the sound system or the screen. Escape writes all four back through `DynamicsLoader.setoption` and then calls `GameSaver.SaveOption()`. Every change is live the moment it is made, and escape is the only exit, so there is no way to leave without keeping whatever the screen currently shows.

The code already hints at what is missing. `resume()` restores 80/100/100/0 and applies them, and its comment says they are stored only when escape writes them out. No path in `optioning` calls it. The confirm branch resets `optiontoggle` and does nothing else. The left and right branches both have empty `lindex == 4` and `lindex == 5` cases, but `searchoptionfile` returns only four labels, so the wrap-around logic never lets `lindex` reach 4. The design clearly meant two more rows driven by something other than left/right.

I will add two labels to `searchoptionfile`: "恢复默认设置" at index 4 and "放弃修改并退出" at index 5. The `haveitems` comment says a label's index is the `lindex` value the other methods switch on, so the new rows must sit exactly at 4 and 5. The wrap code compares against `haveitems.size()`, so it picks up six rows automatically. Up from row 0 now lands on row 5, and down from row 5 returns to 0.

The two action rows run on confirm. Left and right should not touch them. Rather than keep the empty placeholder branches, I remove them in both the left and right handlers and leave a short comment saying rows 4 and 5 are confirm actions. The toggle timestamp is still reset after a press on those rows, as it is today.

In the confirm branch, row 4 calls `resume()` and then sets a short notice, "已恢复默认设置", with a timestamp. `resume()` already applies each value through the clamping setters, so the screen and audio change at once. Nothing is written to `DynamicsLoader`, so escape still decides whether the defaults get saved. Row 5 calls a new `discard()` and returns. I move the timestamp update ahead of the row checks so it is recorded before either action runs.

`discard()` needs the values the menu opened with. `useoption` loads them from `DynamicsLoader` but does not keep a copy. Re-reading `DynamicsLoader.getoption` at discard time would probably also work, because escape is the only writer here. Still, a snapshot taken in `useoption` does not depend on anything else staying untouched while the menu is open, so I add four `original*` fields and fill them right after the four loads. They are initialised from the field defaults so they hold sane values even before the first `useoption`. `discard()` assigns each original back to its field, calls the matching `option*` setter so the game actually reverts, then sets `usingoption = false` and `player.canmove = true`. It neither calls `setoption` nor `SaveOption`, so the stored options stay as they were.

Here is a worked example. The menu opens with stored music 80 and zoom 90. The player presses right twice on row 0, and music goes to 90, then 100. Under the present code the only exit is escape, which saves 100. Under the new code, pressing confirm on row 5 sets `musicvolume` back to 80 and calls `setvolume(80)`. The stored value in `DynamicsLoader` remains the 80 it was, and the menu closes. In a second example, confirm on row 4 with the same starting state gives music 80, effects 100, zoom 100 and move 0. Zoom therefore differs from the snapshot of 90, and the unsaved-changes line appears until the player either escapes (which saves zoom 100) or discards (which puts 90 back).

That line comes from a small `haschanges()` that compares the four live fields to their snapshots. `showoptionui` draws "有未保存的修改，ESC键保存" at y 420 whenever it returns true, which sits above the existing escape hint at 455. Without some indicator, the discard row is hard to use: the player cannot tell whether anything would actually be thrown away. This also makes it clear that restoring defaults is not yet saved.

The notice from row 4 is drawn under the last row, at `haveitems.size() * 28 + 52`. With six rows that is y 220, clear of the last label at 5 * 28 + 40 = 180. It shows only while less than `noticeduration` (1500 ms) has passed since it was set. `useoption` clears it, so a stale message never greets the next visit. `judgeanddraw` gains a branch for rows 4 and 5 that draws "(确认键)" at x 480, the same column the zoom and move values use. The header line gets "，确认键执行" appended so the new key is announced. I leave its odd centering call alone, since it is not part of this job.

There is one ordering hazard. The escape block runs first and does not stop. If confirm is held in the same frame with `lindex` on row 5, the menu would save the current values and then `discard()` would revert the live settings. The game would then be out of step with what was just saved. Left or right in that same frame could likewise change a value after it was saved. I add a `return` right after `player.canmove = true` in the escape block. Once the values are saved and the menu is closed, no further input is processed in that call. This does change one thing a careful player could notice: a left/right/up/down press arriving in the same frame as escape is now ignored instead of applied after the save. That is the correct behaviour.

Some edge cases. Discarding with no changes reapplies identical values, which is harmless, although `optionsevolume` will play the select sound as it does on every effect-volume change. The same happens during `resume()`. Holding confirm on row 4 re-runs `resume()` every 200 ms, which is idempotent apart from that sound. Holding confirm on row 5 exits on the first accepted press, and the `return` stops the wrap code from running on a closed menu. Confirm on rows 0 to 3 still does nothing beyond resetting the timer.

A test should pin down the following. After `useoption` and some right presses, `discard()` leaves the fields equal to the loaded values and `usingoption` false, and it never calls `setoption`. After `resume()`, `haschanges()` is true whenever a stored value differed from a default. Escape followed by confirm in one frame saves the current values and does not revert them. Cursor wrap now spans six rows: `lindex` 6 becomes 0, and -1 becomes 5.

The header comment at the top of the class describes a four-row menu where escape is the only exit. I rewrite it to mention the two action rows, the discard path that skips `GameSaver.SaveOption`, and the unsaved-changes hint. The stored option keys and their format stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Settings menu with four rows: music volume, sound-effect volume, screen zoom and screen move.
- * useoption loads the stored values from DynamicsLoader. Left and right change the selected value,
- * and the option* setters clamp it and apply it at once. Escape writes all four back through
- * DynamicsLoader.setoption, then persists them with GameSaver.SaveOption. Up and down cycle
- * through the rows with wrap-around.
+ * Settings menu with four value rows (music volume, sound-effect volume, screen zoom and screen
+ * move) and two action rows (restore defaults, discard changes and exit). useoption loads the
+ * stored values from DynamicsLoader and keeps a copy of them. Left and right change the selected
+ * value, and the option* setters clamp it and apply it at once. Confirm runs the selected action
+ * row. Escape writes all four values back through DynamicsLoader.setoption, then persists them
+ * with GameSaver.SaveOption; the discard row instead puts the loaded values back and exits
+ * without saving. A hint is shown while the live values differ from the loaded ones. Up and down
+ * cycle through the rows with wrap-around.
  */
 package me.SrP4.tod.ui;
 
@@ -38,6 +41,19 @@
 	private static int sevolume = 100;
 	private static int screenzoom = 90;
 	private static int screenmove = 0;
+	/**
+	 * Values loaded when the menu opened; the discard row puts these back without saving.
+	 */
+	private static int originalmusicvolume = musicvolume;
+	private static int originalsevolume = sevolume;
+	private static int originalscreenzoom = screenzoom;
+	private static int originalscreenmove = screenmove;
+	/**
+	 * Short message shown under the rows after an action, and the time it was set.
+	 */
+	private static String noticetext = null;
+	private static long noticetime = 0;
+	static int noticeduration = 1500;
 
 	static int optionpageint = 200;
 	static long optiontoggle = System.currentTimeMillis();
@@ -49,6 +65,11 @@
 		sevolume = DynamicsLoader.getoption("sound_volume");
 		screenzoom = DynamicsLoader.getoption("screen_zoom");
 		screenmove = DynamicsLoader.getoption("screen_move");
+		originalmusicvolume = musicvolume;
+		originalsevolume = sevolume;
+		originalscreenzoom = screenzoom;
+		originalscreenmove = screenmove;
+		noticetext = null;
 		player.canmove = false;
 		haveitems = searchoptionfile();
 		optiontoggle = System.currentTimeMillis();
@@ -61,6 +82,8 @@
 		items.add("音效音量");
 		items.add("屏幕缩放");
 		items.add("屏幕移动");
+		items.add("恢复默认设置");
+		items.add("放弃修改并退出");
 		return items;
 	}
 
@@ -70,7 +93,7 @@
 				screen.render(Art.sprites[3][1], i * 32 + Level.X_OFFSET, j * 32 + Level.Y_OFFSET);
 			}
 		}
-		Font.draw(screen, "上下键选择设置选项，左右键调整",
+		Font.draw(screen, "上下键选择设置选项，左右键调整，确认键执行",
 				320 - Font.getStringWidth("Ability Rod") / 2, 10);
 		Font.draw(screen, "ESC键退出",
 				320 - Font.getStringWidth("(ESC) to exit") / 2, 455);
@@ -82,6 +105,13 @@
 			judgeanddraw(screen, i);
 		}
 		Font.draw(screen, "*", 196, lindex * 28 + 40);
+		if (noticetext != null
+				&& System.currentTimeMillis() - noticetime < noticeduration) {
+			Font.draw(screen, noticetext, 208, haveitems.size() * 28 + 52);
+		}
+		if (haschanges()) {
+			Font.draw(screen, "有未保存的修改，ESC键保存", 208, 420);
+		}
 	}
 
 	/**
@@ -109,6 +139,8 @@
 			Font.draw(screen, "" + screenzoom, 480, i * 28 + 40);
 		} else if (i == 3) {
 			Font.draw(screen, "" + screenmove, 480, i * 28 + 40);
+		} else if (i == 4 || i == 5) {
+			Font.draw(screen, "(确认键)", 480, i * 28 + 40);
 		}
 	}
 
@@ -123,6 +155,8 @@
 			GameSaver.SaveOption();
 			usingoption = false;
 			player.canmove = true;
+			// Once saved and closed, no other key in this frame may change or revert the values.
+			return;
 		}
 		// Volumes step by 10; zoom and move step by 1. Each press is applied immediately, not only
 		// on exit.
@@ -140,11 +174,8 @@
 				} else if (lindex == 3) {
 					screenmove = screenmove - 1;
 					optionscreenmove(screenmove);
-				} else if (lindex == 4) {
-					
-				} else if (lindex == 5) {
-					
 				}
+				// Rows 4 and 5 are actions run by confirm; left and right leave them alone.
 				optiontoggle = System.currentTimeMillis();
 			}
 
@@ -162,27 +193,31 @@
 				} else if (lindex == 3) {
 					screenmove = screenmove + 1;
 					optionscreenmove(screenmove);
-				} else if (lindex == 4) {
-					
+				}
+				optiontoggle = System.currentTimeMillis();
+			}
+		} else if (input.up.down) {
+			if (System.currentTimeMillis() - optiontoggle > optionpageint) {
+				lindex--;
+				optiontoggle = System.currentTimeMillis();
+			}
+		} else if (input.down.down) {
+			if (System.currentTimeMillis() - optiontoggle > optionpageint) {
+				lindex++;
+				optiontoggle = System.currentTimeMillis();
+			}
+		} else if (input.confirm.down) {
+			if (System.currentTimeMillis() - optiontoggle > optionpageint) {
+				optiontoggle = System.currentTimeMillis();
+				if (lindex == 4) {
+					// Defaults are applied now but stored only if escape saves them.
+					resume();
+					noticetext = "已恢复默认设置";
+					noticetime = System.currentTimeMillis();
 				} else if (lindex == 5) {
-					
+					discard();
+					return;
 				}
-				optiontoggle = System.currentTimeMillis();
-			}
-		} else if (input.up.down) {
-			if (System.currentTimeMillis() - optiontoggle > optionpageint) {
-				lindex--;
-				optiontoggle = System.currentTimeMillis();
-			}
-		} else if (input.down.down) {
-			if (System.currentTimeMillis() - optiontoggle > optionpageint) {
-				lindex++;
-				optiontoggle = System.currentTimeMillis();
-			}
-		} else if (input.confirm.down) {
-			if (System.currentTimeMillis() - optiontoggle > optionpageint) {
-
-				optiontoggle = System.currentTimeMillis();
 			}
 		}
 		// Wraps the cursor so up from the first row selects the last row and down from the last
@@ -260,4 +295,29 @@
 		optionscreenmove(screenmove);
 	}
 
+	/**
+	 * Puts back and applies the values loaded when the menu opened, then closes the menu without
+	 * writing anything to DynamicsLoader or calling GameSaver.SaveOption.
+	 */
+	protected static void discard() {
+		musicvolume = originalmusicvolume;
+		optionmusicvolume(musicvolume);
+		sevolume = originalsevolume;
+		optionsevolume(sevolume);
+		screenzoom = originalscreenzoom;
+		optionscreenzoom(screenzoom);
+		screenmove = originalscreenmove;
+		optionscreenmove(screenmove);
+		usingoption = false;
+		player.canmove = true;
+	}
+
+	/**
+	 * True while any live value differs from the value loaded when the menu opened.
+	 */
+	protected static boolean haschanges() {
+		return musicvolume != originalmusicvolume || sevolume != originalsevolume
+				|| screenzoom != originalscreenzoom || screenmove != originalscreenmove;
+	}
+
 }
